When a RemoteEvent or its tap destination goes into a log line, only a class name and hash come out, so a misrouted notification is hard to trace. Their printed form should identify the event and where a tap leads, without exposing message texts or data values.

Neither RemoteEvent nor TapDestinationDescriptor says anything about itself as a string, so both fall back on the Object default. Anyone who wants to see an event in the log has to pick out fields by hand, and NotificationRemoteEventPreprocessor does just that, with separate log calls for the creator id, the added-by value and the element id. Whatever is not picked out that way stays unknown when a notification goes wrong.

I prefer overriding toString on the two classes to putting log calls inside the model. The callers already decide when to log and under which tag, and a setter or constructor that logs would produce noise for every event, including those nobody is investigating. For the event I print the raw type next to the constant Type.from gives for it, because a string the app does not recognise is the first thing to look for. After that come the ids, hasCall, count, users and the tap destination.

Take an event built with "yubl/new" and conversation id "c1". Today it prints as com.dorvania.model.RemoteEvent followed by @ and a hash. With the new method the line starts with RemoteEvent{type=yubl/new (NEW_YUBL), conversationId=c1, and unset ids show as null. A descriptor whose data has the single key "user_id" ends in [user_id], with the value left out. Title, content and the attached yubl, user and conversation stay out of the line too, since they can carry what people wrote and would make it very long.

The descriptor can be given a null map, so its toString checks for that and prints null in place of the keys. An in-app event made without a type should read null (UNKNOWN), and an event without a descriptor prints tapDestination=null. A test should pin down a known type, an unrecognised one, the event without a type, the descriptor with a null map, and that neither the title nor a data value appears in the text. Nothing should depend on the exact wording, so I describe both methods as meant for logs.

@@ -102,6 +102,12 @@
         public Map<String, Property> getData() {
             return data;
         }
+
+        /** For logs: the destination and the keys of its data, leaving the values out. */
+        @Override
+        public String toString() {
+            return tapDestination + " " + (data == null ? null : data.keySet());
+        }
     }
 
     /**
@@ -341,4 +347,19 @@
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
+
+    /**
+     * One line for logs: the type as received, the constant it maps to and the ids. The texts and
+     * the attached yubl, user and conversation are left out, as they can hold what people wrote.
+     */
+    @Override
+    public String toString() {
+        return "RemoteEvent{type=" + type + " (" + Type.from(type) + ")"
+                + ", conversationId=" + conversationId + ", yublId=" + yublId
+                + ", elementId=" + elementId + ", optionId=" + optionId
+                + ", creatorId=" + creatorId + ", userId=" + userId
+                + ", parentId=" + parentId + ", addedBy=" + addedBy
+                + ", hasCall=" + hasCall + ", count=" + count + ", users=" + users
+                + ", tapDestination=" + tapDestinationDescriptor + "}";
+    }
 }
